The notification setup spells out the three Cast action identifiers as raw strings, where one typo would silently drop a button. It also repeats the CastActivity class-name lookup for two settings. Use the SDK's own action names and a single activity name, with no change in behaviour.

Today the notification options are built in one long chained expression. `setActions` gets a list of three hand-typed strings of the form "com.google.android.gms.cast.framework.action.…". The compact-view index array, the small icon, `setTargetActivityClassName(CastActivity.class.getName())` and the skip step are crammed onto the same lines. A few lines later, `CastActivity.class.getName()` is computed again for `setExpandedControllerActivityClassName`. The literal action strings are the real weakness. The Cast framework already publishes them as constants on `MediaIntentReceiver`. A misspelled literal still compiles, but the notification then ignores that button. A misspelled constant does not compile at all.

I pull the action list into a local built from `MediaIntentReceiver.ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`. That needs one new import from a package the file already imports from. I also compute the CastActivity class name once. Both the notification tap target and the expanded controller then read the same value, which makes it explicit that they must agree. I could have defined my own string constants for the actions, but that would still duplicate values the SDK owns. Deriving the index array from the list size is another option, but it would hide the deliberate choice of which actions appear in the compact view. So I keep `new int[]{0, 1, 2}` as it is, which matches the existing comment.

Behaviour must stay identical. The constants hold exactly the strings currently typed out, so the `NotificationOptions` carries the same three actions in the same order. Rewind is still at index 0, toggle playback at 1 and stop casting at 2. All three still show in the compact view, and the skip step is still 15000 ms. The target activity and the expanded controller both still resolve to `CastActivity.class.getName()`. The receiver application id logic and the `CastOptions` builder sit outside these regions and stay as they are. The existing comment about the int array and the 15-second skip remains true. I add one short comment for the shared class name.

Take a rewind tap from the notification as an example. Before, it fires the intent action "com.google.android.gms.cast.framework.action.REWIND", taken from the literal. After, it fires the same action, now taken from `MediaIntentReceiver.ACTION_REWIND`. Likewise, tapping the notification body opens CastActivity before and after. A test could build the options with a mock context and assert three things: `getActions()` equals the three constants in order, `getCompatActionIndices()` is {0, 1, 2}, and the target and expanded-controller class names match.

@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.lanmetra.thechurchapp.CastActivity;
 import com.lanmetra.util.StringUtils;
@@ -42,20 +43,24 @@
             applicationId = "";
         }
 
+        // Both the notification tap target and the expanded controller open CastActivity.
+        String castActivityClassName = CastActivity.class.getName();
+
         // The int array lists, by index, which of the three actions appear in the compact
         // notification; all three are listed here. Tapping the notification opens CastActivity,
         // and the skip step makes rewind jump 15,000 ms, that is 15 seconds.
+        List<String> actions = Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(
-                        "com.google.android.gms.cast.framework.action.REWIND",
-                        "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                        "com.google.android.gms.cast.framework.action.STOP_CASTING"),
-                        new int[]{0, 1, 2}).setSmallIconDrawableResId(R.drawable.icon_notification).setTargetActivityClassName(CastActivity.class.getName())
-                        .setSkipStepMs(15000L).build();
-
+                .setActions(actions, new int[]{0, 1, 2})
+                .setSmallIconDrawableResId(R.drawable.icon_notification)
+                .setTargetActivityClassName(castActivityClassName)
+                .setSkipStepMs(15000L).build();
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-                .setExpandedControllerActivityClassName(CastActivity.class.getName()).setNotificationOptions(notificationOptions).build();
+                .setExpandedControllerActivityClassName(castActivityClassName).setNotificationOptions(notificationOptions).build();
 
         return new CastOptions.Builder()
                 .setCastMediaOptions(mediaOptions)
